Showing a clipping does avoidable work on every request. Picking out the customizable parameters builds and runs a regular expression for each parameter name that has a double underscore after its start, although the rule is only "digits, then two underscores". Finding the user's transport session then works out again whether there is a portal user, which was already settled when the request context was built. Both sit on the path of each clipping render, so make them cheaper. The parameters selected, their values, the session that holds the transport manager and the reuse of that manager must stay exactly as they are.

The costly part is the name test in getCustomizableParameters. For every input parameter it searches for the first double underscore, and when that lies past position zero it cuts off the front with substring and calls matches("[0-9]+") on it. String.matches compiles its pattern afresh on each call, so every customizable parameter pays for a pattern, a matcher and a temporary string just to learn that a short prefix is all digits. The parameters this method exists to find are the very ones that always take the expensive route.

The multiplier is the number of such names times the number of calls. The request handler that executes clippings calls getCustomizableParameters in two places, so some requests probably pay for it twice. I don't want to answer that by keeping the table between calls: the method hands out a new Hashtable each time, and a caller may be relying on having its own. Making the test itself cheap helps every call and leaves that alone.

The rule is simple enough to check by walking the name. I count the leading characters between '0' and '9', then require that at least one was found and that "__" starts right where the run ends. This is the same condition as today's. If everything before the first double underscore is digits, the run stops precisely there; and if a digit run is followed at once by "__", no earlier double underscore can exist, because digits contain none.

Take 2__city. Today indexOf gives 1, the prefix is "2", the expression matches and the parameter is kept. With the walk, the run ends at index 1, "__" starts there, and it is kept too. Take city__2. Today indexOf gives 4, the prefix "city" is cut out and a pattern is compiled only to reject it. With the walk, the first character is not a digit, the count stays at zero and the answer is no straight away, with nothing allocated.

The awkward names agree as well. For 12_a__b, indexOf gives 4 today and "12_a" fails the expression; the walk stops at index 2, where the text goes on with "_a", so it is rejected. A bare 12 has no double underscore now, and in the walk startsWith is asked at the very end of the string and returns false. __city gives index 0 today and a zero-length run in the walk, both rejected. 2___city is kept either way, since the double underscore begins at index 1 in both readings.

A precompiled Pattern in a static field would be the smaller step, and it would remove the compilation. It would still create a matcher per candidate, and the substring too unless the expression were rewritten to cover the separator. For a digit run followed by a fixed two-character marker, a short loop is both cheaper and easier to read. I compare against '0' and '9' explicitly and do not use Character.isDigit, because that accepts digits from other scripts, which [0-9] refuses, and would widen what counts as a customizable parameter.

The second piece is getTransportSessionContext. It tests m_prr and getUser() to decide between the provider session and the HTTP session, asks for the user again to get the session, and then branches on ps twice more, once to read the manager and once to store it. The constructor has already made this decision: it takes an HTTP session when there is no portlet render request, or when the render has no user, and otherwise leaves m_httpSession null. getSession(true) never returns null, so that field alone carries the answer.

So I branch once on m_httpSession and let each side do its own lookup and store. With a user, getUser() is asked for once in this method where it is asked for twice now; without one, it is not asked for at all. getUser() is probably a light accessor, so this is the lesser gain, but it also makes the two storage places easy to read. Both sides need the same manager on a first call, so its construction moves into one private method with the clipping key handling as it stands, null user and provider included when no key was set.

This makes an implicit link between the constructor and the method into something the code depends on, so I want it stated at the field and at the user test in the constructor. The one theoretical difference is a render request whose user is null at construction and appears before the lookup: today that would switch to the provider session, while the new code stays with the HTTP session. A render request should not change its user midway, so I accept that. The opposite case, a user that vanishes, ends in a null dereference both before and after.

I leave the creation of the HTTP session in the constructor. Postponing it until the lookup could spare some sessions, but a session first created after the response has begun can fail to set its cookie or throw, and other code may expect the session to exist by then. That is a change in behaviour, not a saving of repeated work.

Tests should pin the selection with the names above, plus an empty name and one whose prefix is a non-ASCII digit, and check that the values come through untouched. For the transport session, three contexts matter: no portlet request, a portlet request without a user, and one with a user. In each, a first lookup should store a manager under PROVIDER_SESSION_TRANSPORT_CONTEXT in the expected session, and a second should reuse that same object. With a user present, no HTTP session should be requested.

@@ -33,6 +33,8 @@
 public class WcProviderRequestContext extends RequestContext implements WcProviderConstants
 {
   private PortletRenderRequest m_prr;
+  // Set by the constructor exactly when there is no portal user; null means that the transport
+  // session manager belongs in the provider session.
   private HttpSession          m_httpSession;
 
   public WcProviderRequestContext(HttpServletRequest req)
@@ -45,6 +47,7 @@
     {
       setClippingKey(WcProviderUtils.createClippingKey(m_prr));
       setLocale(m_prr.getLocale());
+      // This is the only test for a user: getTransportSessionContext goes by m_httpSession.
       if (m_prr.getUser() == null)
         m_httpSession = req.getSession(true);
     }
@@ -67,6 +70,20 @@
   }
 
   /**
+   * Tells whether a parameter name starts with a url index: a non-empty run of the digits 0 to 9
+   * with __ right after it. 2__city does, but city__2 and __city do not. This runs for every
+   * parameter of a request, so it reads the name in place and creates no objects.
+   */
+  private static boolean isCustomizableName(String szName)
+  {
+    int nLength = szName.length();
+    int i       = 0;
+    while (i < nLength && szName.charAt(i) >= '0' && szName.charAt(i) <= '9')
+      i++;
+    return i > 0 && szName.startsWith("__", i);
+  }
+
+  /**
    * @return the values of customizable parameters the request gives, by
    * their unique hash (url index__name)
    */
@@ -76,13 +93,19 @@
     for (Enumeration e = getInputParams().keys(); e.hasMoreElements(); )
     {
       String szName = (String) e.nextElement();
-      int    i      = szName.indexOf("__");
-      // This keeps names whose part before the first __ is a non-empty run of digits: 2__city is
-      // kept, but city__2 and __city are not.
-      if (i > 0 && szName.substring(0, i).matches("[0-9]+"))
+      if (isCustomizableName(szName))
         ht.put(szName, getInputParams().get(szName));
     }
     return ht;
+  }
+
+  /** @return a new manager for the key's user and provider, both null when no key was set */
+  private ProviderUserTransportSessionContextManager createTransportManager()
+    throws WcException
+  {
+    return new ProviderUserTransportSessionContextManager(
+                 getClippingKey() == null ? null : getClippingKey().getPortalUserId(),
+                 getClippingKey() == null ? null : getClippingKey().getProviderId());
   }
 
   /** @return the transport session of the user, kept in the provider (or HTTP) session */
@@ -90,22 +113,27 @@
     throws WcException
   {
     // Requests made outside a portlet or without a user have no provider session, so the manager
-    // is kept in the HTTP session created by the constructor.
-    ProviderSession ps = (m_prr == null || m_prr.getUser() == null) ? null
-                       : m_prr.getUser().getSession(true);
-    Object manager = (ps != null) ? ps.getAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT)
-                                  : m_httpSession.getAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT);
-    // The first call in a session creates the manager for the key's user and provider, both null
-    // when no key was set, and stores it where the next line looks it up.
-    if (manager == null)
+    // is kept in the HTTP session created by the constructor. The first call in either session
+    // creates the manager and stores it for the later ones.
+    Object manager;
+    if (m_httpSession != null)
     {
-      manager = new ProviderUserTransportSessionContextManager(
-                      getClippingKey() == null ? null : getClippingKey().getPortalUserId(),
-                      getClippingKey() == null ? null : getClippingKey().getProviderId());
-      if (ps != null)
+      manager = m_httpSession.getAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT);
+      if (manager == null)
+      {
+        manager = createTransportManager();
+        m_httpSession.setAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT, manager);
+      }
+    }
+    else
+    {
+      ProviderSession ps = m_prr.getUser().getSession(true);
+      manager = ps.getAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT);
+      if (manager == null)
+      {
+        manager = createTransportManager();
         ps.setAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT, manager);
-      else
-        m_httpSession.setAttribute(PROVIDER_SESSION_TRANSPORT_CONTEXT, manager);
+      }
     }
     return ((ProviderUserTransportSessionContextManager) manager).getTransportSessionContext(cdef);
   }
